The vault overview cards go stale. Their status text is worked out once, when the screen is built, and never again. A backup made on the backups screen, or a session in the game, is not reflected until the activity is recreated. The stored status rows also keep a save or backup date after that save file or backup is gone, so a card can still report "up to date" for backups that no longer exist. The checks also read files and the database on the UI thread.

The cards should show the current state each time the screen is shown, without blocking it.

Today initViews calls loadGameStatus and then builds the three cards. loadGameStatus walks every Vault value and, for each one, either generates a new SaveStatus or refreshes the existing one. It takes the save file's last-modified time and the newest Backup, then writes the row with createOrUpdate. setupCard then reads each row back through getSaveStatusByVault and sets the text from defineVaultMessage. updateViews is empty, with the comment "no views to update". So the status text is decided exactly once per activity instance.

That is the first problem. The card's click listener sends the user to BackupsController, where a backup is probably made or removed. When the user comes back, the same activity instance is probably resumed rather than rebuilt, so initViews does not run again. The card keeps whatever it said before. The same happens when the user switches to the game, plays, and switches back: the save file's modification time has moved, but nothing reads it.

The second problem is in updateSaveStatus. A date field is only overwritten when its source exists. The comment states this on purpose: if the save file or backup is absent, an existing row keeps its previous value. So if every backup of a vault is deleted, getLastBackup returns null, lastBackup keeps its old date, and the card goes on saying the vault is backed up. The same applies to a save that disappears. For a status display that is simply wrong: the row should describe what is on disk now, not what was there once.

The third problem is that all of this runs on the main thread. It makes one file lookup, three queries and one write per vault. If the refresh moves into updateViews as it stands, that cost is paid on every return to the screen, so the load should run in the background.

My plan splits building the cards from loading their status. setupCard still creates the CustomCard, names it and wires the click listener. It remembers the card and its CardViewNative in two EnumMaps keyed by Vault. For a first text it uses whatever row is already stored. A new refreshStatuses method starts an AsyncTask whose doInBackground runs loadGameStatus. loadGameStatus now returns the refreshed rows in a map, and generateNewSaveStatus returns the row it created. onPostExecute then rewrites each card's text through a small applyStatus helper, which calls setVaultStatus and then refreshCard on the card view so the view is redrawn. initViews calls refreshStatuses after building the cards, and updateViews calls it as well. The infrastructure probably calls updateViews whenever the screen comes back to the foreground.

I considered keeping the synchronous load in initViews and only adding the background refresh in updateViews. That would keep first render exactly as today, but it would keep the main-thread work and leave two code paths doing the same job. A single path is simpler.

I also considered rebuilding the cards on every refresh by calling setupCard again. That would create new Card objects and listeners each time for no reason. Only the status text changes, so keeping the card objects and redrawing them is enough.

The missing-row case now matters, because setupCard no longer runs after a load that guarantees a row. On the very first launch there are no rows yet. defineVaultMessage therefore returns msg_backup_empty for a null row. That is the same text a freshly generated row with both dates null already produced, so a vault with nothing known looks the same as before until the load reports its real state.

Storage permission needs care once stale dates are cleared. Without permission GameFiles probably cannot see the save files. A load at that moment would set lastSave to null in every stored row and lose the last known state. So refreshStatuses does nothing while PermissionUtils.check fails, and the cards keep showing the stored rows. Once the permission is granted, the permission dialog probably pauses and resumes the activity, so updateViews runs and the load happens then. Today a grant does not refresh the cards at all.

Overlapping loads are the other edge case. initViews and then updateViews probably both run when the screen is created, and a user can leave and return while a load is still running. A second task would race the first on the same rows. So while mStatusTask is set, refreshStatuses only sets mReloadPending, and onPostExecute starts one more load after applying its result. A load that began before the user's changes is therefore always followed by one that sees them. If the activity is finishing, onPostExecute drops the result instead of touching views that are going away.

Take a concrete case. Vault 2 has a stored row with lastSave equal to lastBackup at time T, and the user deletes all of its backups on the backups screen, then comes back. Today the card still reads msg_backup_ok. Even after the activity is recreated, lastBackup stays T because getLastBackup returned null and the field was left alone. With the new lines, updateViews starts a load. updateSaveStatus sets lastBackup to null and keeps lastSave at the file time T, and the card switches to msg_backup_none.

In a second case, vault 1 was backed up at the save time T. The user then plays, and the save's modification time becomes T plus three hours. Today the card keeps msg_backup_ok. After the change, the load stores the new lastSave, Date.equals fails, and the card shows msg_backup_age with whatever DateUtils.hoursDifference gives for that pair.

Some things stay as they are. The menu handling, the import and export dialogs that cast to VaultActivity, and the about dialog are untouched. So are the text choices inside defineVaultMessage for rows that exist. launch and the constructor are unchanged, so MainActivity's VaultController.launch(this) and VaultActivity's new VaultController(this) still work. The rows keep the same fields and are still written with createOrUpdate. The class comment and the comments in initViews, setupCard and updateSaveStatus describe the old order and the old "keep previous value" rule, so they have to be rewritten.

A test should pin down three things. A vault whose backups are all removed ends up with a null lastBackup and the no-backup message. A refresh requested while a load is running leads to exactly one more load rather than two concurrent ones. No row is written while the permission check fails. It should also check that a missing row gives the empty message rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the vault overview screen: one card per vault, plus menu actions for import, export and an
- * about dialog. initViews first calls loadGameStatus, which creates or refreshes a SaveStatus row
- * for each vault from the game's save file time and the newest Backup, and only then builds the
- * cards, whose status text comes from those rows. Tapping a card opens BackupsController for that
+ * about dialog. initViews builds the cards from the SaveStatus rows already stored; initViews and
+ * updateViews then start a background load that creates or refreshes the row of each vault from
+ * the game's save file time and the newest Backup, and rewrites the cards' status text from the
+ * result. Tapping a card opens BackupsController for that
  * vault. Import and export open chooser dialogs whose selections are delivered to VaultActivity,
  * so this controller must be hosted by that activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VaultController extends ActivityController implements ToolbarModule, ViewModule, DBModule {
 
@@ -130,6 +134,14 @@
     private CardViewNative mVault2Card;
     private CardViewNative mVault3Card;
 
+    // Filled by setupCard so a finished load can rewrite the status text of each vault's card.
+    private final Map<Vault, CustomCard> mCards = new EnumMap<Vault, CustomCard>(Vault.class);
+    private final Map<Vault, CardViewNative> mCardViews = new EnumMap<Vault, CardViewNative>(Vault.class);
+
+    // The load in progress, or null; a refresh asked for meanwhile runs once it has finished.
+    private SaveStatusTask mStatusTask;
+    private boolean mReloadPending;
+
     @Override
     public void findViews() {
         this.mVault1Card = findById(R.id.card_vault_1);
@@ -140,10 +152,8 @@
     @Override
     public void initViews() {
 
-        // Must run before the cards are set up, because setupCard reads the SaveStatus rows this
-        // call writes.
-        loadGameStatus();
-
+        // The cards first show the rows stored by an earlier load, so building them reads no game
+        // files; refreshStatuses then brings them up to date in the background.
         setupCard(Vault.VAULT_1, this.mVault1Card);
         setupCard(Vault.VAULT_2, this.mVault2Card);
         setupCard(Vault.VAULT_3, this.mVault3Card);
@@ -153,17 +163,41 @@
         if (!PermissionUtils.check(this.mActivity)) {
             PermissionUtils.request(this.mActivity);
         }
+
+        refreshStatuses();
     }
 
     @Override
     public void updateViews() {
-        // no views to update
+        // The game or the backups screen may have changed the save files or the backups while this
+        // screen was hidden, so the cards are brought up to date again.
+        refreshStatuses();
+    }
+
+    /**
+     * Starts a background load of every vault's SaveStatus, whose result rewrites the cards. Only
+     * one load runs at a time; a call made while one is running is remembered and served by a
+     * single further load once the running one has finished.
+     */
+    private void refreshStatuses() {
+        // Without storage access GameFiles cannot see the save files, and a load would clear the
+        // stored save dates; the cards keep the stored rows until the permission is granted.
+        if (!PermissionUtils.check(this.mActivity)) {
+            return;
+        }
+        if (this.mStatusTask != null) {
+            this.mReloadPending = true;
+            return;
+        }
+        this.mStatusTask = new SaveStatusTask();
+        this.mStatusTask.execute();
     }
 
     private void setupCard(final Vault vault, CardViewNative cardView) {
 
         CustomCard card = new CustomCard(this.mActivity);
-        // Relies on loadGameStatus having stored a row for this vault.
+        // The row may be missing before the first load has finished; defineVaultMessage then gives
+        // the empty message until the load reports the real state.
         SaveStatus saveStatus = this.mSaveStatusDao.getSaveStatusByVault(vault);
         card.setVaultName(mActivity.getString(R.string.title_vault_name, vault.number));
         card.setVaultStatus(defineVaultMessage(saveStatus));
@@ -178,15 +212,34 @@
         });
 
         cardView.setCard(card);
-    }
-
-    /**
-     * Chooses the card's status text from the two stored dates. No save gives the empty message,
-     * and a save without any backup gives the no-backup message. Equal dates, compared to the
-     * millisecond by Date.equals, give the up-to-date message. In any other case the message is
-     * formatted with the hour difference that DateUtils computes between save and backup.
+
+        this.mCards.put(vault, card);
+        this.mCardViews.put(vault, cardView);
+    }
+
+    /**
+     * Rewrites the status text of the vault's card from a freshly loaded row and redraws it.
+     */
+    private void applyStatus(Vault vault, SaveStatus saveStatus) {
+        CustomCard card = this.mCards.get(vault);
+        CardViewNative cardView = this.mCardViews.get(vault);
+        if (card == null || cardView == null) {
+            return;
+        }
+        card.setVaultStatus(defineVaultMessage(saveStatus));
+        cardView.refreshCard(card);
+    }
+
+    /**
+     * Chooses the card's status text from the two stored dates. A missing row or no save gives the
+     * empty message, and a save without any backup gives the no-backup message. Equal dates,
+     * compared to the millisecond by Date.equals, give the up-to-date message. In any other case the
+     * message is formatted with the hour difference that DateUtils computes between save and backup.
      */
     private String defineVaultMessage(SaveStatus saveStatus) {
+        if (saveStatus == null) {
+            return mActivity.getString(R.string.msg_backup_empty);
+        }
         String message;
         Date lastSave = saveStatus.lastSave;
         Date lastBackup = saveStatus.lastBackup;
@@ -207,27 +260,36 @@
         return message;
     }
 
-    private void loadGameStatus() {
+    /**
+     * Runs on the background thread of SaveStatusTask and touches no views. Returns the stored row
+     * of every vault after it has been brought up to date.
+     */
+    private Map<Vault, SaveStatus> loadGameStatus() {
+        Map<Vault, SaveStatus> statuses = new EnumMap<Vault, SaveStatus>(Vault.class);
         SaveStatus currentSaveStatus;
         // Each Vault value ends up with a stored row: a missing one is created and an existing one
         // is refreshed.
         for (Vault vault : Vault.values()) {
             currentSaveStatus = this.mSaveStatusDao.getSaveStatusByVault(vault);
             if (currentSaveStatus == null) {
-                generateNewSaveStatus(vault);
+                currentSaveStatus = generateNewSaveStatus(vault);
             } else {
                 updateSaveStatus(currentSaveStatus);
             }
-        }
-    }
-
-    /**
-     * Only the vault is set here; updateSaveStatus fills in the dates and saves the new row.
-     */
-    private void generateNewSaveStatus(Vault vault) {
+            statuses.put(vault, currentSaveStatus);
+        }
+        return statuses;
+    }
+
+    /**
+     * Only the vault is set here; updateSaveStatus fills in the dates and saves the new row, which
+     * is returned.
+     */
+    private SaveStatus generateNewSaveStatus(Vault vault) {
         SaveStatus saveStatus = new SaveStatus();
         saveStatus.vault = vault;
         updateSaveStatus(saveStatus);
+        return saveStatus;
     }
 
     private void updateSaveStatus(SaveStatus saveStatus) {
@@ -235,16 +297,20 @@
         File lastSave = GameFiles.getSave(this.mActivity, saveStatus.vault);
         Backup lastBackup = this.mBackupDao.getLastBackup(saveStatus.vault);
 
-        // A date field is overwritten only when its source exists. If the save file or backup is
-        // absent, an existing row keeps its previous value and a new row leaves the field null.
+        // Both dates follow their sources: a save file or backup that is absent clears the field,
+        // so a card no longer reports a save or a backup that is gone.
         if (lastSave != null) {
             // The save time is the file's last-modified time, which defineVaultMessage later
             // compares with the backup's saveDate.
             saveStatus.lastSave = new Date(lastSave.lastModified());
+        } else {
+            saveStatus.lastSave = null;
         }
 
         if (lastBackup != null) {
             saveStatus.lastBackup = lastBackup.saveDate;
+        } else {
+            saveStatus.lastBackup = null;
         }
 
         // createOrUpdate stores new and existing rows with the same call.
@@ -282,4 +348,36 @@
                 .content(R.string.about_dialog_content)
                 .show();
     }
+
+    /**
+     * Loads every vault's SaveStatus off the main thread and applies the result to the cards.
+     */
+    private class SaveStatusTask extends AsyncTask<Void, Void, Map<Vault, SaveStatus>> {
+
+        @Override
+        protected Map<Vault, SaveStatus> doInBackground(Void... params) {
+            return loadGameStatus();
+        }
+
+        @Override
+        protected void onPostExecute(Map<Vault, SaveStatus> statuses) {
+            VaultController.this.mStatusTask = null;
+            // A finishing activity gets no view updates and no further load.
+            if (VaultController.this.mActivity.isFinishing()) {
+                VaultController.this.mReloadPending = false;
+                return;
+            }
+
+            for (Map.Entry<Vault, SaveStatus> entry : statuses.entrySet()) {
+                applyStatus(entry.getKey(), entry.getValue());
+            }
+
+            // A refresh asked for while this load ran may have come after the files changed, so one
+            // more load runs to pick those changes up.
+            if (VaultController.this.mReloadPending) {
+                VaultController.this.mReloadPending = false;
+                refreshStatuses();
+            }
+        }
+    }
 }
